When a zip archive nests folders more than one level deep, uncompress returns the deeper folders as plain entries and never returns the files inside them. Deployments that receive such archives need an opt-in way to get every extracted file. The current result must remain the default.

After extraction, uncompress walks the target folder once. Top-level files go straight into the result. For each top-level directory, the direct children are added unchanged through Arrays.asList(file.listFiles()). A child that is itself a directory therefore ends up in the returned list as a File object that points at a folder. The files beneath it never reach the caller. Take an archive holding a/b/c.txt and top.txt. Today the result is uncompressFolder/a/b (a directory) and uncompressFolder/top.txt. c.txt is missing, and the caller gets a directory it probably cannot process as a data file.

Callers may depend on the exact one-level shape, and the tar service is said to behave the same way. So I do not change the default. I add a boolean property, recursive, with a getter and setter in the same style as commonDAO so it can be set through setter injection. It defaults to false. When it is true, each top-level directory is handed to a small private collectFiles helper. The helper descends into every subdirectory and adds only non-directory files. In the example above, the result becomes uncompressFolder/a/b/c.txt and uncompressFolder/top.txt. The order still follows whatever listFiles returns.

I deliberately leave subFilesCount alone. It counts top-level entries of the folder, not the returned list, and it goes into the stored detail record. Changing it would alter saved data, so it stays 2 in the example in both modes. The comment above the loop currently claims flattening is always one level. It has to describe both modes now.

On edge cases: an unreadable subdirectory makes listFiles return null. In recursive mode that throws a NullPointerException, just as Arrays.asList(null) does today. The generic handler catches it in both cases and returns the partial list. Empty nested directories add nothing in recursive mode. A test should extract an archive with two levels of nesting. It should check that the default result still contains the inner directory, that recursive mode returns only regular files including the deepest one, and that the stored file count is the same in both.

@@ -38,6 +38,26 @@
 		this.commonDAO = commonDAO;
 	}
 
+	protected boolean recursive = false;
+
+	public boolean isRecursive() {
+		return recursive;
+	}
+
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+
+	private void collectFiles(File dir, List<File> listFile) {
+		for (File file : dir.listFiles()) {
+			if (file.isDirectory())
+				collectFiles(file, listFile);
+			else {
+				listFile.add(file);
+			}
+		}
+	}
+
 	public List<File> uncompress(String compressfile, String uncompressFolder) {
 		List<File> listFile = new ArrayList<File>();
 		try {
@@ -46,13 +66,17 @@
 			// unCompress file
 			FileUtil.unZipFile(compressfile, uncompressFolder);
 			File folderFile = new File(uncompressFolder);
-			// Flattens one level, as in the tar service. Entries of each subdirectory are added
-			// unchanged, so deeper directories appear as Files, and files already in the folder
-			// are included.
+			// By default flattens one level, as in the tar service. Entries of each subdirectory are
+			// added unchanged, so deeper directories appear as Files. With recursive set, every
+			// subdirectory is descended and only regular files are returned. Files already in the
+			// folder are included either way.
 			for (File file : folderFile.listFiles()) {
-				if (file.isDirectory())
-					listFile.addAll(Arrays.asList(file.listFiles()));
-				else {
+				if (file.isDirectory()) {
+					if (recursive)
+						collectFiles(file, listFile);
+					else
+						listFile.addAll(Arrays.asList(file.listFiles()));
+				} else {
 					listFile.add(file);
 				}
 			}
